On long rides the route timeline becomes a long scroll of station rows. Every intermediate stop of every leg gets its own row, in both the local-route view and the Yahoo search-result view. The rows that matter (start, transfers and end) end up far apart. A leg that passes several stations should start folded into a single summary row that says how many stops it passes and can be tapped to show or hide them. Legs with just one intermediate stop should look as they do today. Search results should also show the time span of the folded stops.

Both `refreshUI` overloads build the timeline the same way. They clear `route_timeline` and walk each leg's stations. By position, each station gets a start, exchange, normal or end row. Every station strictly between the first and last node of a leg falls into the final `else` branch. There a `TimelineNormalViewHolder` is inflated and appended straight to `route_timeline`. So a leg through ten stations contributes eight plain rows between its boarding row and the next exchange or end row. Nothing ever groups or hides them.

The start, exchange and end rows carry the useful information: line, direction, times and transfers. On a multi-leg trip these are spread far apart by the intermediate rows. The fix belongs in this fragment because it is what lays the rows out.

I want each leg with at least two intermediate stops to draw one summary row first. Its stops are appended after it as before, but start hidden. Tapping the summary toggles them all. A leg with exactly one intermediate stop stays as it is, because a summary row saying "1 station" takes as much space as the station itself. I'll pin that threshold in a constant, `MIN_COLLAPSED_STOP_COUNT = 2`. The count of intermediate stops is known before the inner loop starts. It is `routeLine.routeLineNodes.size() - 2` in the local overload and `resultLine.stations.size() - 2` in the Yahoo overload. In both overloads, index 0 is drawn as the start or exchange row. The last index is either the end row or skipped, because the next leg's first node stands for it. Every other index is an intermediate row.

There are other ways to do this. I could stop inflating the hidden rows and inflate them lazily on first expand. That would mean keeping the station data and the index of the insertion point in `route_timeline` around after the loop. It would also split the per-row code into two places. I prefer to keep inflating the rows in the loop and just set them to `View.GONE`. The loop stays the single place where rows are built, and the tags and click listeners the Yahoo version attaches stay the same. Setting visibility is cheap and the number of rows per route is small.

For the summary row I reuse `TimelineNormalViewHolder` rather than inventing a new layout. Its layout is already the one for a station inside a leg, with a time and a name. It attaches no click listener of its own, so I can give it a toggle listener without it also trying to open a station. It gets no tag either, so `gotoStationOnClickListener` never sees it.

A small private inner class, `IntermediateStopGroup`, owns the summary holder, the list of folded row views, the stop count and an `expanded` flag. `addStopRow` records a row and sets its visibility to match the current state. `setExpanded` rewrites the summary label and flips every recorded row. The label reads 途经N站（点击展开） when folded and 途经N站（点击收起） when expanded. A helper `createIntermediateStopGroup(int)` returns null below the threshold. That way each overload needs only a null check, and legs with a single stop or a one-station line (count -1) fall through naturally. The new class needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<View>()` without the diamond operator, to match the older Java style an Android project of this age likely targets.

The summary row must appear directly under the leg's start or exchange row, in front of the first intermediate stop. The simplest place to insert it is inside the intermediate branch, when `j == 1`. The first intermediate stop always has index 1, and only groups with a non-null `stopGroup` get there. After that, every intermediate holder's layout goes through `addStopRow` before `route_timeline.addView`, so it is added already hidden.

The divider flags need thought. An exchange or end row shows `timeline_topdivier` only when `top_divider` is true, which the intermediate branch sets. With a folded leg, the row visually above the next exchange or end row is now the summary row, not a station. The summary is a normal-style row, so it should get the same divider a visible intermediate stop would. The intermediate branch still sets `top_divider = true` whether or not its row is hidden, so that falls out unchanged. I only rewrite the comment on `top_divider` in the local overload to say that a folded stop counts as well.

In the local overload, intermediate rows show no time, so the summary row hides its time view too. I make that the group's default in its constructor. In the Yahoo overload, intermediate rows show arrival times, and a folded leg would otherwise lose all of them. The group therefore offers `showTimeRange`. It puts the arrival time of the first and last folded stop into the summary's time view, separated by a newline like the exchange rows do, and makes the view visible. The first folded stop is `stations.get(1)` and the last is `stations.get(size - 2)`. Both exist whenever the group exists, since the count is at least 2.

Here is a local example. A single line has nodes A, B, C, D, E. Today the timeline shows start A at 0分钟, then plain rows B, C and D, then end E with its top divider shown. With the change it shows start A, then a summary row 途经3站（点击展开）, with B, C and D present but gone, then end E with its divider still shown. Tapping the summary reveals B, C and D in place and switches the label to 点击收起. A second line with nodes E, F, G has one intermediate stop. It gets no group, and F is drawn exactly as before.

Here is a Yahoo example. A line element has stations with arrival times 08:00, 08:03, 08:06, 08:09 and 08:12. Today it draws three timed rows, 08:03, 08:06 and 08:09. Now it draws a summary labelled 途经3站 with time 08:03 over 08:09, and the three rows are hidden. They keep their `SearchResultStation` tags and the station click listener, so once expanded they still open the station screen. Walk elements never produce intermediate rows, so they are untouched.

Calling `refreshUI` again still starts with `removeAllViews`. The groups are rebuilt with every call, so each new route starts folded and no stale group keeps references into the old rows. Public signatures stay the same, so the route activity's calls to `refreshUI(resultRoute)` and `refreshUI(route_tilemap_fragment.route)` keep compiling and behaving the same apart from the folding.

Several comments become wrong and need mending. The file's header describes one row per stop. The `route_timeline` field comment says one row per drawn stop. The `TimelineNormalViewHolder` comment describes it only as an intermediate row. The Yahoo overload's doc should also mention the time span on folded legs.

A test should check the following on a route with a five-node leg and a three-node leg. Child counts: the five-node leg adds one summary plus three gone children, and the three-node leg adds one visible intermediate row. Toggling the summary twice restores the gone state. The exchange or end row after a folded leg keeps its top divider. In the Yahoo case, the summary time text equals the first and last intermediate arrival times.

@@ -4,8 +4,10 @@
  * the inflater, the metro data and the header views that both refreshUI overloads fill. Each
  * overload clears the timeline and walks the route's segments in order. For each stop it picks a
  * start, exchange, normal or end row by position, and toggles divider and connector views with
- * flags carried from one iteration to the next. Rows are tagged with a station object, and the
- * shared click listener resolves that tag to a station id and opens the station screen.
+ * flags carried from one iteration to the next. A leg that passes several intermediate stops starts
+ * folded: those stops are hidden behind one summary row that shows or hides them when tapped. Rows
+ * are tagged with a station object, and the shared click listener resolves that tag to a station id
+ * and opens the station screen.
  */
 package com.tc.cm.fragment;
 
@@ -34,6 +36,8 @@
 import com.tc.cm.fragment.CMTileMapFragment.Route.RouteLine;
 import com.tc.view.TCImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class TKYRouteTimelineFragment extends TCFragment {
@@ -47,9 +51,16 @@
     private TextView route_start_name;
     private TextView route_end_name;
     /**
-     * One inflated row is appended here per drawn stop, in travel order.
+     * One inflated row is appended here per drawn stop, in travel order, plus one summary row in
+     * front of the intermediate stops of each folded leg.
      */
     private LinearLayout route_timeline;
+
+    /**
+     * A leg is folded behind a summary row only when it passes at least this many intermediate
+     * stops; a leg with fewer keeps its stops visible, as a summary would take as much room.
+     */
+    private static final int MIN_COLLAPSED_STOP_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -99,12 +110,16 @@
         boolean top_divider;
         int time;
         RouteLine routeLine;
-        // top_divider is true only when the row just drawn was an intermediate stop; exchange and
-        // end rows show their top divider only in that case.
+        // top_divider is true only when the row just drawn was an intermediate stop, whether shown
+        // or folded behind a summary row; exchange and end rows show their top divider only in
+        // that case.
         top_divider = true;
         time = 0;
         for (int i = 0; i < route.routeLines.size(); i++) {
             routeLine = route.routeLines.get(i);
+            // Every node except the first and last of a line is an intermediate stop, so the count
+            // is known before drawing; null means this leg is not folded.
+            IntermediateStopGroup stopGroup = createIntermediateStopGroup(routeLine.routeLineNodes.size() - 2);
             for (int j = 0; j < routeLine.routeLineNodes.size(); j++) {
                 station = metro.stations.get(routeLine.routeLineNodes.get(j).stationId);
                 // The first node of each line is the trip start on the first line and an exchange
@@ -161,6 +176,14 @@
                     TimelineNormalViewHolder holder = new TimelineNormalViewHolder();
                     holder.timeline_time.setVisibility(View.GONE);
                     holder.timeline_name.setText(station.stationName);
+                    if (stopGroup != null) {
+                        // The summary row goes in front of the first folded stop, right below the
+                        // start or exchange row of this leg.
+                        if (j == 1) {
+                            route_timeline.addView(stopGroup.summary.layout);
+                        }
+                        stopGroup.addStopRow(holder.layout);
+                    }
                     route_timeline.addView(holder.layout);
                 }
             }
@@ -177,7 +200,8 @@
      * Yahoo search version. The header and times come from the result itself, and the start and
      * end names are set while the first and last elements are drawn. Elements are lines or walks
      * in travel order, and any other element type is skipped. Times on rows are the result's clock
-     * strings rather than elapsed minutes.
+     * strings rather than elapsed minutes. The summary row of a folded leg shows the arrival times
+     * of its first and last intermediate stops.
      */
     public void refreshUI(SearchResultRoute route) {
         // ----------- route_info ---------------------
@@ -201,6 +225,12 @@
             element = route.routeElements.get(i);
             if (element instanceof SearchResultLine) {
                 resultLine = (SearchResultLine) element;
+                IntermediateStopGroup stopGroup = createIntermediateStopGroup(resultLine.stations.size() - 2);
+                if (stopGroup != null) {
+                    // Both indexes exist here, because a group needs at least two intermediate
+                    // stations between the first and the last one.
+                    stopGroup.showTimeRange(resultLine.stations.get(1).arrivalTime, resultLine.stations.get(resultLine.stations.size() - 2).arrivalTime);
+                }
                 for (int j = 0; j < resultLine.stations.size(); j++) {
                     resultStation = resultLine.stations.get(j);
                     if (j == 0) { // 起点、或换成
@@ -270,6 +300,14 @@
                         holder.timeline_name.setText(resultStation.stationName);
                         holder.layout.setTag(resultStation);
                         holder.layout.setOnClickListener(gotoStationOnClickListener);
+                        if (stopGroup != null) {
+                            // Same placement as the local version: the summary row precedes the
+                            // first folded stop of the leg.
+                            if (j == 1) {
+                                route_timeline.addView(stopGroup.summary.layout);
+                            }
+                            stopGroup.addStopRow(holder.layout);
+                        }
                         route_timeline.addView(holder.layout);
                         top_divider = true;
                     }
@@ -396,7 +434,7 @@
 
     /**
      * Plain intermediate row with only a time and a name. It attaches no click listener, so
-     * callers that want taps must set one.
+     * callers that want taps must set one. It also serves as the summary row of a folded leg.
      */
     private class TimelineNormalViewHolder {
         public View layout;
@@ -430,6 +468,65 @@
             timeline_timeline_line = layout.findViewById(R.id.timeline_timeline_line);
             timeline_timeline_dashline = layout.findViewById(R.id.timeline_timeline_dashline);
             timeline_topdivier = layout.findViewById(R.id.timeline_topdivier);
+        }
+    }
+
+    /**
+     * Returns a group that folds the given number of intermediate stops of one leg, or null when
+     * the leg has fewer than MIN_COLLAPSED_STOP_COUNT of them and should be drawn unfolded.
+     */
+    private IntermediateStopGroup createIntermediateStopGroup(int stopCount) {
+        return stopCount >= MIN_COLLAPSED_STOP_COUNT ? new IntermediateStopGroup(stopCount) : null;
+    }
+
+    /**
+     * Folds the intermediate stops of one leg behind a summary row. The summary row carries no tag
+     * and its own listener, so tapping it only shows or hides the stops and never opens a station.
+     * Groups start folded, and each refreshUI call builds new ones.
+     */
+    private class IntermediateStopGroup {
+        public TimelineNormalViewHolder summary;
+        private final List<View> stopRows = new ArrayList<View>();
+        private final int stopCount;
+        private boolean expanded;
+
+        public IntermediateStopGroup(int stopCount) {
+            this.stopCount = stopCount;
+            summary = new TimelineNormalViewHolder();
+            summary.timeline_time.setVisibility(View.GONE);
+            summary.layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            setExpanded(false);
+        }
+
+        /**
+         * Records a stop row of this leg and gives it the group's current visibility, so rows are
+         * added to the timeline already hidden while the group is folded.
+         */
+        public void addStopRow(View row) {
+            stopRows.add(row);
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the first and last folded arrival times on the summary row, one above the other
+         * like the arrival and departure times of an exchange row.
+         */
+        public void showTimeRange(String firstTime, String lastTime) {
+            summary.timeline_time.setText(firstTime + "\n" + lastTime);
+            summary.timeline_time.setVisibility(View.VISIBLE);
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            summary.timeline_name.setText("途经" + stopCount + "站" + (expanded ? "（点击收起）" : "（点击展开）"));
+            for (View row : stopRows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
